A screen that shows the watch-and-earn popup can't find out what the user did with it. Tapping the close icon and tapping any of the four views that lead to the earning screen both end in a plain dismissal, so the host only learns that the popup is gone. Let a host optionally be told, once per showing, whether the user took the offer or turned it down. The back key and a touch outside count as turning it down. Screens that don't ask to be told must see the popup behave as it does today.

The popup makes an offer, and the user has two answers: go to the earning screen or don't. The code knows which answer was given at the moment of the tap, but throws that away. The close icon's handler calls dismiss(), and each of the four accepting handlers starts EarnCoinInstallCampaignActivity and then also calls dismiss(). From outside, both paths look the same.

A host can already attach the platform's OnDismissListener, but that fires for every dismissal and carries no reason. The OnCancelListener is no better. It fires for the back key or an outside touch, yet not for the close icon, because that icon calls dismiss() and not cancel(). A host combining the two would still read a tap on the close icon as the same thing as an accepted offer.

So I want a small listener owned by the dialog, with one method for each answer. I call it OfferListener, with onOfferAccepted() and onOfferDeclined(). Two methods read better at the host than a boolean whose meaning has to be looked up, and there is no third answer to leave room for. It is set through setOfferListener, which is optional, so a host that has no interest in the answer does nothing.

I prefer a setter to another constructor argument. Several fragments build the popup with just a context, and CricketDashboardFragment and QuizDashboardFragment do so and call show() in a single expression, so that constructor has to stay as it is. DialogHelper holds the popup as a plain Dialog. If it ever wants the answer, it has to declare the variable with the concrete type, which is its own choice to make later.

The accepting side is where the present code is awkward. The four handlers each repeat the same three steps: build the intent, start the activity, dismiss. Reporting the answer would add a fourth step in four copies, and forgetting one would give a host a silent gap for a single view. I gather the steps into takeOffer(), so a tap on the button, the row, the circle image or the video image goes through one place.

The event logging must not move into that shared method. The button and the row log RewardeVideo_Launch_popup before opening the screen, while the two image taps log nothing, and the comment above the first handler says so. That may be deliberate, and changing it would shift whatever counts rest on the event. The two logging calls therefore stay in their own handlers, ahead of takeOffer(), spelling included.

On the declining side there are two routes. The close icon keeps calling dismiss() and then reports. I considered switching it to cancel(), which would give a single declining route, but that would make any OnCancelListener a host has attached start firing for the icon, which it does not do now. The back key and an outside touch both reach Dialog.cancel(), so overriding that method to report after super.cancel() covers them.

A dismissal made by the host itself is a different matter. If a fragment calls dismiss() because its screen is going away, the user has not answered anything, and calling that a refusal would be wrong. That is why I don't report from an override of dismiss(), tempting as it is as the one method every route passes through. A host that calls cancel() is treated as turning the offer down, which fits the meaning of that call.

One showing should give at most one answer. A second click may already be queued when the first is handled, and cancel() can be called more than once. I keep a flag, awaitingAnswer, set in onStart() and cleared when an answer is reported. Using onStart() and not onCreate() matters, because a Dialog instance can be shown again after it is dismissed: onCreate() runs only the first time, while onStart() runs on each showing. With the flag set in onCreate(), a reused popup would go quiet after its first answer.

The flag guards only the report. It does not stop a second queued tap from starting the activity again, because that is what happens today and nobody is asking for it to differ. There is one leftover corner: if a host calls dismiss() and afterwards cancel() on the same popup, the flag is still set and a refusal is reported. I accept that, since the cancel() is an explicit call by the host.

The report comes after the dismissal on every route. A host may want to react to a refusal by putting up something else, and it should find the popup already gone when it does. Clearing the flag before calling the listener also matters: if the listener shows the same popup again, onStart() sets the flag afresh and nothing overwrites it. The platform posts its dismiss and cancel callbacks as messages, so on the main thread the offer listener runs ahead of them. In takeOffer() the activity is started first, as now, so if that call throws, nothing is reported as accepted.

Take a user who opens the popup and taps iv_close. Under the present lines dismiss() runs and the host can see only a dismissal. Under the new lines dismiss() runs, awaitingAnswer goes from true to false, and onOfferDeclined() is called once. If the user taps iv_video, the present lines start the activity and dismiss, giving the host that same dismissal. The new lines start the activity, dismiss, and call onOfferAccepted(). With no listener set, both cases end exactly as they do now, because reportAnswer() returns after clearing the flag.

A test should pin down the mapping from action to answer: each of the four views gives one accepted call, while the close icon, the back key and an outside touch give one declined call each. It should check that the button and the row still log their event and the images still don't. It should also cover the quieter cases: a host's own dismiss() gives no call, two cancel() calls in a row give one, a popup shown a second time answers again, and tapping the close icon does not trigger an attached OnCancelListener.

Nothing else has to change for this. The class comment describes what the four views do, so it gains a sentence about the listener, and the comment explaining why the popup is dismissed after the screen is started moves with those steps into takeOffer(). No layout or resource is involved, and hosts can adopt the listener one at a time.

@@ -2,7 +2,8 @@
  * Shows a popup that offers coins for watching a video. onCreate sets up a transparent, full-width
  * window, wires a close icon and four tappable views, loads icons, then requests a native ad and
  * logs a launch event. Each of the four views opens EarnCoinInstallCampaignActivity and dismisses
- * the popup, and two of them log an event first. The native ad is loaded through a helper given
+ * the popup, and two of them log an event first. An optional OfferListener is told whether the
+ * user took the offer or turned it down. The native ad is loaded through a helper given
  * two ad ids, with this dialog as listener, and its loaded callback renders the ad into the
  * relativeAd container.
  */
@@ -42,10 +43,20 @@
     Context context;
     private AdMobController adMobController;
     private String TAG = DialogWatchandEarnCoins.class.getSimpleName();
+    private OfferListener offerListener;
+    // Set on every showing and cleared by the first answer, so one showing reports at most once.
+    private boolean awaitingAnswer;
 
     public DialogWatchandEarnCoins(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user answers the offer. Optional; passing null stops the reports.
+     */
+    public void setOfferListener(OfferListener offerListener) {
+        this.offerListener = offerListener;
     }
 
     @Override
@@ -75,12 +86,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on each showing, onCreate only on the first, so a reused popup reports again.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside the popup end here and count as turning the offer down.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportAnswer(false);
+    }
+
     private void closePopUp() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Not cancel(), which would also notify an OnCancelListener set by the host.
                 dismiss();
+                reportAnswer(false);
             }
         });
     }
@@ -109,41 +138,53 @@
                 // The button and the row log the same event name; the two image taps open the same
                 // screen without logging.
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("RewardeVideo_Launch_popup");
-                Intent i = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(i);
-                // Dismissing after starting the screen keeps the popup from still showing when the
-                // user comes back.
-                dismiss();
+                takeOffer();
             }
         });
         ((LinearLayout) findViewById(R.id.ll_watchAndEarn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("RewardeVideo_Launch_popup");
-                Intent i = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(i);
-                dismiss();
-
+                takeOffer();
             }
         });
         ((ImageView) findViewById(R.id.iv_BelmevikCircle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(i);
-                dismiss();
-
+                takeOffer();
             }
         });
         ((ImageView) findViewById(R.id.iv_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(i);
-                dismiss();
-
-            }
-        });
+                takeOffer();
+            }
+        });
+    }
+
+    private void takeOffer() {
+        Intent i = new Intent(context, EarnCoinInstallCampaignActivity.class);
+        context.startActivity(i);
+        // Dismissing after starting the screen keeps the popup from still showing when the
+        // user comes back.
+        dismiss();
+        reportAnswer(true);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that shows the popup again starts a new answer.
+        awaitingAnswer = false;
+        if (offerListener == null) {
+            return;
+        }
+        if (accepted) {
+            offerListener.onOfferAccepted();
+        } else {
+            offerListener.onOfferDeclined();
+        }
     }
 
     private void initAd() {
@@ -172,4 +213,21 @@
         RelativeLayout relativeLayout = findViewById(R.id.relativeAd);
         AdMobController.displayBannerAd(context, nativeAppInstallAd, relativeLayout);
     }
+
+    /**
+     * Told once per showing how the user answered, after the popup is dismissed. A dismiss() made
+     * by the host is no answer and is not reported.
+     */
+    public interface OfferListener {
+
+        /**
+         * The user tapped one of the views that open the earning screen, which is already started.
+         */
+        void onOfferAccepted();
+
+        /**
+         * The user closed the popup with the close icon, the back key or a touch outside it.
+         */
+        void onOfferDeclined();
+    }
 }
